The name of an entry can only be set before a file is picked. The field is cleared right after the pick. In edit mode it opens empty, and so does the task label. So a user who wants to fix a typo in an existing entry's name has no way to do it. Typing in the field and confirming is silently ignored, and the stored name goes back unchanged.

Wanted: the edit screen shows the entry's current task and name. Whatever name is in the field at confirm becomes the entry's name, with no need to upload the file again. Removing the attached file keeps its name at hand for the replacement.

Today the name travels only one way. When the user taps file_select or img_select, the text of etFileName is copied into the static fileName and into fileBean.setName. Then the picker opens. After a pick, both onActivityResult and MyResultCallback call etFileName.setText(""), so the field is empty again. On confirm, nothing reads etFileName at all. The name that goes out through initSubmitData is whatever fileBean already held.

In add mode that is merely awkward. In edit mode it is a real gap. init sets selectType from fileBean.getReadType() and puts the stored file into fileList as a LocalMedia whose path is the server URL. It never fills etFileName or selectTypeText, so the screen does not show which task or name is being edited.

If the user types a corrected name and confirms, the edit branch finds the path contains "https:" and adds it to initFileData. uploadList stays empty and initSubmitData posts fileBean with its original name. The typed text is simply lost.

The one way to rename today is to delete the file from the list, type the name, pick the same file again and upload it a second time. That costs a full upload for what should be a text change.

I want three visible behaviours, all around the one name. First, edit mode opens with the task label and the name field showing the stored values. Second, a non-empty name field at confirm renames the entry. Third, deleting the attached file puts its name back into an empty field, so the replacement keeps that name unless the user types another.

For the confirm step I add a small private method that reads etFileName. If the text is empty it returns without touching anything. Otherwise it writes the text into fileName, into fileBean.setName and into the file name of every LocalMedia in fileList.

I call it once, right after the selectType == -1 guard and before initFileData.clear(). That covers both the add path and the edit path with one call. It also means the edit branch's initFileData entries, built from localMedia.getFileName(), carry the new name too. Those entries are only checked for being non-empty before initSubmitData runs, but keeping them consistent costs nothing.

I compare with equals(""), the same way the two pick handlers test the field. A name made only of spaces is treated the same as it is at pick time today.

Another option is to attach a text watcher to etFileName and keep fileBean's name in sync on every keystroke. I reject it. The field doubles as the input for the next pick, and it is cleared programmatically after every pick. A watcher would overwrite the picked name with "" at exactly that moment. Reading the field once, at the moment of confirm, fits the existing flow: the field is read once at pick time and once at confirm.

The prefill in init uses dataList.get(0).getTaskString() for the label. In edit mode dataList holds exactly the one TaskBean built from the entry's readType, so the label reads the same text the popup would show. etFileName gets fileBean.getName() when it is not null.

The prefill also helps the replacement flow. If the user deletes the stored file and picks a new one, the pick handler finds the field already non-empty, so no "请先输入文件名称" toast appears. The new file keeps the old name.

The delete listener gets the matching step. data.remove(position) already returns the removed LocalMedia, so I keep it. If the field is empty and the removed entry has a name, that name goes back into the field.

This matters in add mode, where the field was cleared after the pick. Without it, deleting and re-picking forces the name to be typed again. I only fill an empty field, so a name the user has already started typing is never overwritten. The stray fileList.size() call stays where it is.

Example one, edit mode: an entry with name "读书笔记", readType 3 and a URL starting with https:.

Under the present lines, the label and the field both open empty. The user types "新笔记" and confirms. The entry lands in initFileData, uploadList is empty, and initSubmitData posts position plus a fileBean still named "读书笔记".

Under the new lines, the screen opens showing "第三任务" and "读书笔记". The user changes the field to "新笔记" and confirms. The typed name is applied, uploadList is still empty, no upload happens, and the posted fileBean is named "新笔记" with the same URL and readType 3.

Example two, add mode: the user types "a", picks an image, and the field is cleared. Confirming with the field left empty uploads the file and posts the name "a", exactly as now. If instead the user types "b" after the pick and then confirms, the posted name is "b". Before this change it would have stayed "a".

Some edge cases. If confirm stops early with "请选择文件", the typed name has already been written to fileBean, but nothing is posted. The next pick sets the name again from the field anyway, so nothing stale escapes.

The selectType guard still runs before the name is read. A confirm without a task still only shows "请先选择任务" and changes nothing.

The "只能上传一个文件" checks are untouched. In edit mode the stored file sits in fileList, so a pick still requires deleting it first. After that delete the field holds the stored name, either from the prefill or from the delete step.

The field is still cleared after each pick, which keeps its role as a fresh input. I adjust the comment in onActivityResult to say that a name typed afterwards now renames the file on confirm.

I also mend every comment that the change would make false. That means the class header, the fileBean field note (its name is now also set at confirm) and the edit-branch example about an empty uploadList (the name in effect is now the field's text when present).

Callers are unaffected. ReadTaskInstance and ReadTaskEditInstance keep their signatures and extras. The EditTaskBean is posted with the same position convention, and only its name can now differ, when the user typed one.

A test should pin down several things:
- Opening edit mode with a stored entry shows its task label and name.
- Confirming an untouched edit with a changed name posts that name and the original URL without calling upload.
- Confirming with an empty field keeps the name given at pick time.
- Deleting the file leaves its name in an empty field but does not overwrite text already typed.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one reading-task entry. The user picks a task number from a drop-down, types a
- * name, attaches a single document or image, then confirms. init reads the extras written by the
- * two static starters, builds the list of task numbers not yet taken, and seeds the shared
+ * name, attaches a single document or image, then confirms. A name still in the name field at
+ * confirm renames the entry, and edit mode opens with the stored task and name already shown.
+ * init reads the extras written by the two static starters, builds the list of task numbers not
+ * yet taken, and seeds the shared
  * fileList. Picked files reach fileList through onActivityResult or MyResultCallback, and
  * testFileAdapter shows them. On confirm, local files are uploaded through NetUtil and the
  * returned address goes into fileBean, which initSubmitData posts on EventBus as an EditTaskBean
@@ -122,8 +124,9 @@
      */
     private static String fileName = "";
     /**
-     * The entry being built or edited: its name is set when a picker opens, readType on a popup
-     * choice, and url after a successful upload. initSubmitData posts it.
+     * The entry being built or edited: its name is set when a picker opens and again at confirm if
+     * the name field holds text, readType on a popup choice, and url after a successful upload.
+     * initSubmitData posts it.
      */
     private CredentailsHistoryBean.DataBean.FileBean fileBean;
     private EditTaskBean editTaskBean;
@@ -259,6 +262,12 @@
             fileBean = (CredentailsHistoryBean.DataBean.FileBean) getIntent().getSerializableExtra("FileBean");
             dataList.add(new TaskBean(fileBean.getReadType(), "第" + changeText(fileBean.getReadType()) + "任务"));
             selectType = fileBean.getReadType();
+            // Shows the entry's current task and name, so the user sees what is being edited and
+            // can change the name without picking the file again.
+            selectTypeText.setText(dataList.get(0).getTaskString());
+            if (fileBean.getName() != null) {
+                etFileName.setText(fileBean.getName());
+            }
             // Wraps the stored file as a LocalMedia whose path is its server URL; the confirm
             // handler recognizes it by "https:" and does not upload it again.
             LocalMedia localMedia = new LocalMedia();
@@ -328,6 +337,9 @@
                     showToastMessage("请先选择任务");
                 } else {
 
+                    // A name left in the field now renames the entry, including a file that is
+                    // already on the server, so renaming alone needs no new upload.
+                    applyTypedName();
                     initFileData.clear();
                     uploadList.clear();
                     // A new entry has no server file yet, so every entry in fileList is uploaded.
@@ -347,7 +359,8 @@
                                 // as they are; anything else is a local path that needs uploading.
                                 // For example, an edit that leaves the original file untouched has
                                 // an empty uploadList, so initSubmitData runs at once with
-                                // fileBean's original url.
+                                // fileBean's original url and the name in effect, which is the
+                                // field's text when the user typed one.
                                 if(!localMedia.getAndroidQToPath().contains("https:")){
                                     uploadList.add(localMedia);
                                 }else{
@@ -394,6 +407,23 @@
     }
 
     /**
+     * Takes the text in the name field, if any, as the entry's name: it is written to fileBean and
+     * to every entry in fileList. An empty field leaves the name chosen at pick time, or the
+     * stored name in edit mode, as it is.
+     */
+    private void applyTypedName() {
+        String typedName = etFileName.getText().toString();
+        if (typedName.equals("")) {
+            return;
+        }
+        fileName = typedName;
+        fileBean.setName(typedName);
+        for (LocalMedia localMedia : fileList) {
+            localMedia.setFileName(typedName);
+        }
+    }
+
+    /**
      * Single-image picker from the gallery or camera, compressed at quality 60; the callback holds
      * the adapter only weakly and also clears the name field.
      */
@@ -441,9 +471,14 @@
                 int id = view.getId();
                 List<LocalMedia> data = adapter.getData();
                 if (id == R.id.delete_file) {
-                    data.remove(position);
+                    LocalMedia removed = data.remove(position);
                     testFileAdapter.notifyDataSetChanged();
                     fileList.size();
+                    // Puts the removed file's name back into an empty field, so a replacement
+                    // picked next keeps the same name unless the user types another one.
+                    if (etFileName.getText().toString().equals("") && removed.getFileName() != null) {
+                        etFileName.setText(removed.getFileName());
+                    }
                 }
 
             }
@@ -539,7 +574,8 @@
             }
             testFileAdapter.setNewData(fileList);
             testFileAdapter.notifyDataSetChanged();
-            // Clearing the name forces a fresh name to be typed before the next pick.
+            // Clearing the name forces a fresh name to be typed before the next pick; a name typed
+            // afterwards renames the picked file when the user confirms.
             etFileName.setText("");
         }
 
